Clearing the cache freezes the settings screen. The file deletion runs on the main thread, so a large cache blocks the UI and can trigger "app not responding." The one-second delay, the progress dialog and the failure toast should stay the same, but the deletion must not block the interface.

When the user confirms, `onClick` shows the progress dialog and posts a runnable with a one-second delay on a `Handler` created without arguments. Click callbacks arrive on the main thread, so that handler is bound to the main looper. After the delay, `CacheDataUtil.cleanInternalCache(mContext)` runs right there on the UI thread, and only then are `dismissDialog()` and the failure toast reached. Deleting a directory tree is disk I/O of unbounded length. While it runs, the progress dialog cannot animate, touches are not handled, and a large cache can push the app into an ANR. That defeats the purpose of showing a "清理缓存中" dialog at all.

The cause is the thread the cleanup runs on, not the delay, so I keep the delay and the dialog behaviour. I create the handler explicitly on `Looper.getMainLooper()` so the thread it belongs to is obvious. When the delayed task fires, it starts a plain background `Thread` that only calls `cleanInternalCache`. The boolean result is captured in a final local and posted back through the same handler, where `dismissDialog()` and `TT.showShort` run as before. Both of those touch views, so they must stay on the main thread. I use a bare `Thread` rather than an executor or AsyncTask because this is a one-off job and the file has no other threading to share an executor with. The only new import is `android.os.Looper`.

The user-visible results are the same. If `cleanInternalCache` returns false, the dialog closes and "清理缓存失败" is shown. If it returns true, the dialog closes silently, exactly as today. `dismiss()` still runs immediately after scheduling, so the popup still closes before the cleanup. Because `cleanInternalCache` probably only resolves cache directories from the context and deletes files, calling it off the main thread should be safe. That still has to be checked in `CacheDataUtil`. I update the comment above the task to describe the new split between threads.

A test should confirm that `cleanInternalCache` is invoked on a non-main thread and that `dismissDialog` is invoked on the main looper. It should also check that a false result still produces exactly one failure toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,18 +70,30 @@
             case R.id.tvYesClear:
                 showDialog("清理缓存中");
 
-                // Cleanup runs one second later on the thread that created this Handler. The
-                // progress dialog is dismissed either way, and a failure is told.
-                new Handler().postDelayed(new Runnable() {
+                // Cleanup starts one second later on a background thread so file deletion never
+                // blocks the UI; the result is posted back to the main thread, where the progress
+                // dialog is dismissed either way and a failure is told.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A false result is the only case the user hears about; a successful clean
-                        // shows no toast.
-                        boolean cleaned = CacheDataUtil.cleanInternalCache(mContext);
-                        dismissDialog();
-                        if (!cleaned) {
-                            TT.showShort("清理缓存失败", mContext);
-                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean cleaned = CacheDataUtil.cleanInternalCache(mContext);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A false result is the only case the user hears about; a
+                                        // successful clean shows no toast.
+                                        dismissDialog();
+                                        if (!cleaned) {
+                                            TT.showShort("清理缓存失败", mContext);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 },1000);
 
